A remote-control button carries an icon position, but the class offers no way to put a remote's buttons in the order they sit on the remote. Anyone needing that order must write the comparison again and may choose different rules. We want one shared ordering, top row first and left to right within a row, with existing behaviour and stored data unchanged.

The class describes itself as a plain data holder: the icon position is among the values it carries, each with a getter and setter, and nothing is said about how two positions relate. A list of buttons therefore stays in whatever order it was built. MasterControlActivity collects buttons into a list and turns that into an array, and CloudRemoteControlUniversal fills an array directly, setting x to 1 and taking y from a map. Any code that wants layout order has to invent its own rule, and two places could easily disagree on whether x or y comes first.

I want the rule to live beside the position it depends on, as a static byPosition() that returns a Comparator. It compares y first and falls back to x when the rows match. I assume y grows downwards, as is usual on Android, so ascending y is probably top to bottom; that should be confirmed against the screens that draw the buttons. A comparator suits both shapes callers use, since Collections.sort and Arrays.sort each accept one. Making the class Comparable would be heavier: it would declare position to be the natural order of a button, when it is only one useful order. A helper that sorts a list would leave the arrays out.

Take three buttons whose (x, y) positions are (1, 2), (2, 1) and (1, 1). Today they remain in that sequence unless the caller writes a comparison. Sorted with byPosition() they become (1, 1), (2, 1), (1, 2). For the comparison itself I use Integer.compare instead of subtracting. setY stores whatever it receives, and with y values of 2000000000 and -2000000000 the subtraction overflows to a negative number, which would put the larger row first. Integer.compare returns a positive result there, as it should.

Two buttons at the same position compare as 0. I do not break the tie by ID, because both sort methods are stable for objects and keep such buttons in their previous relative order, which seems the least surprising result. It does mean the comparator is unsuitable for a TreeSet meant to keep every button, since one of the two would be dropped. The remote ID is also ignored: positions only make sense within one remote, so mixed lists should be separated first. The comment states that limit.

No instance field and no getter-style method appears, which matters because these objects seem to travel through cloud sync and their serialized form should not gain a property. Nothing calls the ordering by itself, so existing callers keep the order they have. The header comment needs a sentence about it, and Comparator needs an import. A test should pin down the three-button example, a tie that keeps its input order, and the large opposite-sign y values.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one remote-control button: its unique name, timestamp, button and remote
- * IDs, icon position and type, and display name, each with a getter and setter.
+ * IDs, icon position and type, and display name, each with a getter and setter. It also offers an
+ * ordering that sorts the buttons of one remote by icon position.
  */
 package com.brilavel.smartknorns.activity.account.model.dto;
+
+import java.util.Comparator;
 
 /***
  * 遥控器键
@@ -107,6 +110,27 @@
         this.y = y;
     }
 
+    /**
+     * Orders the buttons of one remote by icon position: by y first, then by x where y is the
+     * same, both ascending. Buttons at the same position compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they had.
+     *
+     * The remote ID is not looked at; buttons of different remotes should be sorted separately.
+     */
+    public static Comparator<RemoteControlButtonDTO> byPosition() {
+        return new Comparator<RemoteControlButtonDTO>() {
+            @Override
+            public int compare(RemoteControlButtonDTO first, RemoteControlButtonDTO second) {
+                // Not a subtraction: x and y have no range check, so the difference could overflow.
+                int byRow = Integer.compare(first.getY(), second.getY());
+                if (byRow != 0) {
+                    return byRow;
+                }
+                return Integer.compare(first.getX(), second.getX());
+            }
+        };
+    }
+
     public int getIcontype() {
         return icontype;
     }
